The steps list only reacts to taps on its buttons. Tapping a step row does nothing, even when that step is still open and the user naturally expects to go and do it. Let a screen choose to be told which open step was tapped. Steps already completed should not respond, and screens that do not ask for this must behave as they do today.

StepsItemsAdapter takes a single OnClickListener, and the callbacks it carries are about buttons: its doc comment says it is shared by every buttons row. The step holder's onBind finishes with the subtitle's text and visibility, and nothing there connects the row to a tap. So a screen has no way to learn from this adapter that someone touched a particular step, although the bound StepsItem.Step is at hand at that very moment.

The obvious alternative is another method on OnClickListener. An abstract one would break the two screens that build the adapter with an anonymous OnClickListener, the discount steps and the pro sales steps. One with an empty default body would compile, but the adapter could not tell whether a screen really handles it, so every row would become clickable and accessibility services could present it as actionable when it is not. An optional second constructor parameter, onStepClick, null by default, avoids both: existing calls pass only the listener and still compile, and null plainly means that steps are not tappable.

Unlike a button's fixed callback, this tap depends on the bound item, because the callback receives the step and completed steps are left out. I therefore set it on each bind, in a small bindClick helper called at the end of onBind. Recycling is the trap. A view that showed an open step can later show a completed one, so the completed branch has to undo the earlier state. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable, so isClickable has to be set to false afterwards. When onStepClick is null the helper returns at once and never touches itemView, which keeps rows on the current screens exactly as they are.

Take a step with completed = false and subtitle "Add photos". Today onBind shows the subtitle and a tap on the row reaches no callback from this holder. With a callback supplied, the same tap calls it once with that step. If the holder is then rebound to a step with completed = true, the row loses its listener and its clickable state, so a tap calls nothing. With no callback supplied, both steps behave as they do now.

A test should pin down four things: an open step hands its own item to the callback, a completed one does not, a holder rebound from open to completed and back follows the current item, and an adapter built with only the listener leaves the row's click state alone. I add no pressed effect here; whether the row layout already has one still has to be checked before a screen turns this on. Neither existing screen starts using the option as part of this work, so each would have to decide separately where a tapped step should lead.

@@ -26,8 +26,14 @@
 
 /**
  * The listener is shared by every buttons row this adapter creates.
+ *
+ * onStepClick is optional. When it is given, a tap on a step that is not completed yet passes that
+ * step to it. When it is null, step rows do not react to taps.
  */
-class StepsItemsAdapter(val listener: OnClickListener) : ItemsListAdapter() {
+class StepsItemsAdapter(
+    val listener: OnClickListener,
+    private val onStepClick: ((StepsItem.Step) -> Unit)? = null
+) : ItemsListAdapter() {
 
     interface OnClickListener {
         fun onMainClick()
@@ -93,6 +99,24 @@
             binding.tvSubtitle.text = item.subtitle
             // An empty subtitle collapses its view rather than leaving a blank line.
             binding.tvSubtitle.isVisible = item.subtitle.isNotEmpty()
+
+            bindClick(item)
+        }
+
+        /**
+         * Unlike the buttons, the click depends on the bound item, so it is set again on each bind.
+         */
+        private fun bindClick(item: StepsItem.Step) {
+            // Without a callback the row is left untouched.
+            val onClick = onStepClick ?: return
+            if (item.completed) {
+                // A recycled row may still hold the click of an open step. setOnClickListener makes
+                // the view clickable even for null, so the flag is cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onClick(item) }
+            }
         }
     }
 
